When the topic behind a deep link cannot be retrieved, the observer always falls back to loading the book's forum community. A caller that deep-links into a topic belonging to another kind of community has no way to ask for a different fallback, so the user lands in the forum instead. Callers should be able to say which community type to open in that case. Existing callers should keep today's behaviour, with the forum as the fallback.

The observer handles the result of the topic lookup started by `DeepLinkingActivity`. When `onChanged` receives a non-null `CommunityTopic`, it builds a back stack of library home, the book and the chat screen, starts it and finishes the deep-link activity. When the value is null, the else branch calls `activity.loadBookCommunity(bookId, CommunityTypeEnum.FORUM.getId())`. The community type there is fixed, so every failed topic lookup opens the forum, whatever kind of community the link was about.

The activity builds this observer in two places, once with a community id and once with a topic id as the third argument. Both use the four-argument constructor and both expect the forum fallback. I want the fallback type to become an option while those call sites keep compiling and behaving exactly as they do today. So the existing constructor stays, with the same signature, and delegates through `this(...)` to a new five-argument constructor that also takes the fallback type. It passes `CommunityTypeEnum.FORUM` as that argument. The fields are `final`, so delegating like this keeps a single place where they are assigned.

The option could be an int id or the enum itself. I store the `CommunityTypeEnum`. The only thing the observer does with the type today is call `getId()` on it, and keeping the enum avoids any assumption about that method's return type, which is probably an int but is not declared in this file. It also keeps callers from passing ids that match no community type. The field is public and final like the other four, which fits the existing style.

The new constructor takes an object, so a null needs a meaning. A null passed in would otherwise only fail later, inside `onChanged`, and only in the fallback case, which is hard to trace. I treat null as "use the default" and store `CommunityTypeEnum.FORUM`. That matches what the old constructor means, and the javadoc states it. The success path does not change: the task stack, the chat intent arguments, the transition animation and the `finish()` call stay as they are. Only the else branch reads the new field. Its comment currently says the forum community is loaded, which will no longer always hold, so the comment is updated as well.

An example. A link handled with the four-argument constructor for `bookId` 12, where the topic lookup returns null. Today this calls `loadBookCommunity(12, FORUM.getId())`. With the new code the field holds `FORUM`, so the call is the same. If the activity instead builds the observer with another `CommunityTypeEnum` constant as the fifth argument, the same null result calls `loadBookCommunity(12, thatConstant.getId())`. With a non-null topic, both constructors produce the same three-intent stack as before.

A test should check three things. The four-argument constructor stores `FORUM` as the fallback. The five-argument constructor stores the given type, and stores `FORUM` when passed null. A null value in `onChanged` calls `loadBookCommunity` with the bookId and the chosen type's id, and does not finish the activity. Changing the deep-link handlers in the activity so they pass a specific type is left for separate work. This change only makes that possible.

@@ -20,6 +20,7 @@
     public final int bookId;
     public final int sectionId;
     public final int sourceId;
+    public final CommunityTypeEnum fallbackCommunityType;
 
     /**
      * Creates a new ForumTopicObserver instance.
@@ -30,10 +31,27 @@
      * @param sourceId  the associated sourceId
      */
     public ForumTopicObserver(DeepLinkingActivity activity, int bookId, int sectionId, int sourceId) {
+        this(activity, bookId, sectionId, sourceId, CommunityTypeEnum.FORUM);
+    }
+
+    /**
+     * Creates a new ForumTopicObserver instance that loads the book's community of the given type
+     * when the topic cannot be retrieved.
+     *
+     * @param activity              the host activity
+     * @param bookId                the associated bookId
+     * @param sectionId             the associated sectionId
+     * @param sourceId              the associated sourceId
+     * @param fallbackCommunityType the community type to load when there is no topic; null means
+     *                              the forum
+     */
+    public ForumTopicObserver(DeepLinkingActivity activity, int bookId, int sectionId, int sourceId,
+                              CommunityTypeEnum fallbackCommunityType) {
         this.activity = activity;
         this.bookId = bookId;
         this.sectionId = sectionId;
         this.sourceId = sourceId;
+        this.fallbackCommunityType = fallbackCommunityType != null ? fallbackCommunityType : CommunityTypeEnum.FORUM;
     }
 
     @Override
@@ -51,8 +69,9 @@
             activity.overridePendingTransition(R.anim.forward_right_to_left, R.anim.forward_left_to_right);
             activity.finish();
         } else {
-            // With no topic, the book's forum community is loaded instead.
-            activity.loadBookCommunity(bookId, CommunityTypeEnum.FORUM.getId());
+            // With no topic, the book's community of the fallback type (the forum unless the
+            // caller chose another) is loaded instead.
+            activity.loadBookCommunity(bookId, fallbackCommunityType.getId());
         }
     }
 }
